When the current user is the only person in a mic seat, the mic person dialog opens in its content state with no rows. The user gets a blank area and no explanation. In that case the dialog should show its empty state, with a message saying that only the user is on mic. The existing message should stay for when nobody is on mic at all.

The dialog makes two decisions from the same seat list, and they do not agree. The loading layout gets `HnLoadingLayout.Success` whenever `lists` is non-null and non-empty, without looking at who occupies the seats. Further down, the loop over `lists` skips every seat for which `HnUserControl.getInstance().isMe(it.user_id)` is true, so only other people reach `dialog.addData`. If every seat in the list belongs to the current user, the state is Success and no row is added.

Take a list with one seat that belongs to the current user. Today `lists?.isEmpty() == false` holds, so the status is Success, while the loop adds zero rows and the user sees an empty area. With the new behaviour, the filtered list is empty but `lists` is not, so the status becomes `HnLoadingLayout.Empty` with the text "麦上只有你自己哦~". With two seats, one mine and one of another person, both versions give Success and one row.

I want the state and the rows to come from one value, so I compute `otherSeats` once, before the loading layout is set up, and use it in both places. Checking the row count after the loop and then correcting the status would also work, but the status would be set twice and the two decisions would remain separate. Simply reusing "麦上没有人哦~" for the new case would be smaller still. However, that text says nobody is on mic, which is wrong when the user is sitting there, so this case deserves its own message. Filtering in the caller is not attractive either: `HnGiftDialog` passes `mMicData` to `start` and shows the result, and a list filtered there could no longer tell "nobody" from "only me".

A null list and an empty list must keep today's result, which is the Empty status with the existing text. `lists.orEmpty()` turns null into an empty list for the filter, and `lists.isNullOrEmpty()` then separates these two cases from the one where only the current user is seated. I still set the default text first in every case, as happens now, and override it only in the new branch, before the status is set. Should the list ever hold several seats for the current user, they are all filtered out and the new message applies as well. The order of the remaining seats does not change, because `filterNot` preserves it, and the signature of `start` is not involved.

A test should pin down four inputs: null or empty seats give Empty with the old text, only my own seat gives Empty with the new text, a mixed list gives Success with my seat left out, and a list of other people gives Success with every seat as a row in the original order. The current user probably has to be faked through `HnUserControl`, so it still has to be checked how easily that singleton can be set up in a test.

@@ -44,14 +44,23 @@
 
     override fun initView(rootView: View?) {
         if (rootView == null) return
+        // Only other people's seats become rows, so the state below follows these seats and not
+        // the full list from the arguments.
+        val otherSeats = lists.orEmpty().filterNot {
+            HnUserControl.getInstance().isMe(it.user_id)
+        }
+
         with(rootView.findViewById<HnLoadingLayout>(R.id.loadingLayout)) {
             setEmptyText("麦上没有人哦~")
-            // Only a non-null, non-empty list shows Success, and both null and empty show the
-            // empty text.
-            if (lists?.isEmpty() == false) {
-                setStatus(HnLoadingLayout.Success)
-            } else {
-                setStatus(HnLoadingLayout.Empty)
+            when {
+                otherSeats.isNotEmpty() -> setStatus(HnLoadingLayout.Success)
+                // Nobody is on mic: null and empty lists both keep the default empty text.
+                lists.isNullOrEmpty() -> setStatus(HnLoadingLayout.Empty)
+                // There are seats, but all of them belong to the current user.
+                else -> {
+                    setEmptyText("麦上只有你自己哦~")
+                    setStatus(HnLoadingLayout.Empty)
+                }
             }
         }
 
@@ -74,13 +83,9 @@
 
         with(rootView.findViewById<RecyclerView>(R.id.rv)) {
             layoutManager = HnLinearLayoutManager(context)
-            lists?.forEach {
-                // Seats whose user_id belongs to the current user are not added, so the list can
-                // have fewer rows than the arguments.
-                if (!HnUserControl.getInstance().isMe(it.user_id)) {
-                    dialog.addData(it)
-                }
-            }
+            // otherSeats leaves out the current user, so the list can have fewer rows than the
+            // arguments.
+            otherSeats.forEach { dialog.addData(it) }
 
             // The position is checked against the adapter's data first, so a stale position opens
             // nothing.
